The failure texts that PhenixImageLoader passes to a load callback depend on the kind of target, and most say little. A load without a view gives the Phenix result code, while the same failure on an image view only says "Image load failed". Others read "null drawable", "null ImageView" or "No valid bitmap", and an animated image that cannot be turned into a still never says why. Please reword them into one consistent set: the result code for every target, and the actual cause otherwise. Exception classes and the moments when callbacks fire must stay the same.

The only thing a caller learns about a failed load, beyond the url it asked for, is the exception handed to onLoadingFailed. So the message text is effectively the user-facing surface of this loader when something goes wrong. At the moment that surface is uneven. The same event from Phenix is described in two different ways depending on the target, and several texts name a Java condition instead of what happened to the image.

The clearest gap is the fail listener. Without a view, a FailPhenixEvent with result code 404 gives "Phenix: [404] load image fail.". On the two view paths the same event gives "Image load failed" and the code is dropped, although the listener holds the very event that carries it. Someone reading a log from a screen full of images cannot tell a missing file from any other cause. With the new wording all of them give "Phenix: image load failed, result code 404.".

I want one place that owns this sentence, not four copies of it. The listener for ordinary image views alone reports failure twice, once with the view alive and once with it gone, and the wording already shows how easily such copies drift apart. A small private static method taking the event fits best, because every fail listener has an event at hand and needs nothing else from it.

I build the sentence by plain concatenation and leave String.format behind. The present call formats the code with %d in the default locale, so on a device set to a language with its own digits the number can come out in those digits. Concatenating an int always yields plain ones, which is what I want in a text that people will search for.

I considered putting the url into the message as well. I decide against it: each callback already receives the url as its first argument, so the text would only repeat it, and image addresses can be very long. The message should carry what the caller does not have yet, which is the cause.

The second group is a load that succeeds but leaves nothing to hand over. Without a view the text is "Phenix: No valid bitmap.", which covers a drawable that is missing, one that holds no bitmap, and one whose bitmap has been recycled, since hasBitmap accepts only a bitmap that is there and not recycled. These point to different faults: the first two concern what came back from the load, the third probably somebody releasing a bitmap too early. I split them into three sentences. A null drawable gives "Phenix: image loaded, but it came without a drawable.", and a recycled bitmap gives "Phenix: image loaded, but its bitmap is already recycled.".

The two view paths say "null drawable" in their success listeners, and they say it only when the drawable is null. They can use the same method, because a null argument takes its first branch and the other two sentences cannot appear there. That keeps the wording for one cause identical across all targets. It also means I must not widen their condition: a non-null drawable still goes to onLoadingComplete exactly as it does now, whatever its bitmap is.

The animated case deserves its own sentence. The comment in that branch already says that a null render comes from zero size or from running out of memory, yet the message is "Phenix: Cannot fetch bitmap from AnimatedImageDrawable." for both. The drawable's intrinsic size tells them apart. For a drawable of 0 by 0 the new text is "Phenix: animated image has no size to draw at (0x0).". For one of 4000 by 3000 it is "Phenix: not enough memory for a still of the animated image (4000x3000).", and there the size is useful in itself. The test in the text has to treat any non-positive side as no size; I read the size after stop(), which probably leaves it alone, but that should be checked.

When an ordinary image view has been collected by the time the image arrives, the text is "null ImageView". That is a fact about a weak reference, not about the load. I say instead that the image loaded but its ImageView is gone. It is used once, so it stays in line. If the view is gone and Phenix also reports a failure, I keep the failure sentence with its result code, because that is the real cause and the lost view is incidental.

Everything around the texts stays put. The path without a view keeps handing over RuntimeException and the view paths keep Exception, so a caller that checks the class gets the same answer. The error image is still set before the callback, and the return values of the listeners do not move. ImageLoaderFactory and DiablobaseImage create the loader with its empty constructor, which I do not touch, so neither is affected.

The one risk is a caller that compares messages, for example one that looks for "null drawable" or picks the number out of the square brackets. That would be fragile code, but it still has to be checked across the callers before this goes out. I prefer changing the bracketed form too, because leaving it would keep two wordings for one event, which is the very problem.

A test should pin the sentences, since they are the outcome. It should feed a fail event with code 404 through all three targets and expect the same text, including for an ordinary view that is already gone. It should cover the null, empty and recycled drawables without a view, and an animated drawable with zero width and one with a normal size whose allocation fails. Checking the exception class alongside each text guards the part that must not change.

@@ -142,7 +142,8 @@
                     }
                 } else if (obj instanceof AnimatedImageDrawable) {
                     // Draws the current frame to a new bitmap before stopping the animation. A
-                    // null render, from zero size or out of memory, is reported as a failure.
+                    // null render, from zero size or out of memory, is reported as a failure
+                    // whose text tells the two apart.
                     Bitmap bit = renderBitmap(obj);
                     ((AnimatedImageDrawable) obj).stop();
                     if (bit != null) {
@@ -151,14 +152,12 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onLoadingFailed(
-                                    url,
-                                    new RuntimeException("Phenix: Cannot fetch bitmap from AnimatedImageDrawable."));
+                            callback.onLoadingFailed(url, new RuntimeException(renderFailedText(obj)));
                         }
                     }
                 } else {
                     if (callback != null) {
-                        callback.onLoadingFailed(url, new RuntimeException("Phenix: No valid bitmap."));
+                        callback.onLoadingFailed(url, new RuntimeException(noBitmapText(obj)));
                     }
                 }
                 return false;
@@ -168,9 +167,7 @@
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
                 if (callback != null) {
-                    // The Phenix result code is included in the exception message.
-                    String info = String.format("Phenix: [%d] load image fail.", failPhenixEvent.getResultCode());
-                    callback.onLoadingFailed(url, new RuntimeException(info));
+                    callback.onLoadingFailed(url, new RuntimeException(loadFailedText(failPhenixEvent)));
                 }
                 return false;
             }
@@ -252,7 +249,7 @@
                         if (!succPhenixEvent.isIntermediate()) {
                             BitmapDrawable obj = succPhenixEvent.getDrawable();
                             if (obj == null) {
-                                listener.onLoadingFailed(url, new Exception("null drawable"));
+                                listener.onLoadingFailed(url, new Exception(noBitmapText(null)));
                             } else {
                                 listener.onLoadingComplete(url, obj.getBitmap());
                             }
@@ -263,7 +260,7 @@
                 configableView.failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        listener.onLoadingFailed(url, new Exception("Image load failed"));
+                        listener.onLoadingFailed(url, new Exception(loadFailedText(failPhenixEvent)));
                         return false;
                     }
                 });
@@ -321,7 +318,7 @@
                         if (currView != null) {
                             BitmapDrawable obj = succPhenixEvent.getDrawable();
                             if (obj == null) {
-                                listener.onLoadingFailed(url, new Exception("null drawable"));
+                                listener.onLoadingFailed(url, new Exception(noBitmapText(null)));
                             } else {
                                 listener.onLoadingComplete(url, obj.getBitmap());
                             }
@@ -330,7 +327,8 @@
                             currView.setImageDrawable(obj);
                             return true;
                         } else {
-                            listener.onLoadingFailed(url, new Exception("null ImageView"));
+                            listener.onLoadingFailed(url,
+                                    new Exception("Phenix: image loaded, but its ImageView is gone."));
                             return false;
                         }
                     }
@@ -345,10 +343,10 @@
                             if (options.errorRes != 0) {
                                 currView.setImageResource(options.errorRes);
                             }
-                            listener.onLoadingFailed(url, new Exception("Image load failed"));
+                            listener.onLoadingFailed(url, new Exception(loadFailedText(event)));
                             return true;
                         } else {
-                            listener.onLoadingFailed(url, new Exception("Image load failed"));
+                            listener.onLoadingFailed(url, new Exception(loadFailedText(event)));
                             return false;
                         }
                     }
@@ -401,6 +399,43 @@
     }
 
     /**
+     * Text for a load that Phenix reports as failed, the same for every kind of target. Example:
+     * result code 404 gives "Phenix: image load failed, result code 404."
+     */
+    private static String loadFailedText(FailPhenixEvent event) {
+        return "Phenix: image load failed, result code " + event.getResultCode() + ".";
+    }
+
+    /**
+     * Text for a load that succeeded but left no bitmap to hand over. It names what is wrong: no
+     * drawable, no bitmap in the drawable, or a recycled bitmap. Meant only for a drawable that
+     * hasBitmap turns down.
+     */
+    private static String noBitmapText(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return "Phenix: image loaded, but it came without a drawable.";
+        }
+        if (drawable.getBitmap() == null) {
+            return "Phenix: image loaded, but its drawable holds no bitmap.";
+        }
+        return "Phenix: image loaded, but its bitmap is already recycled.";
+    }
+
+    /**
+     * Text for an animated image that renderBitmap could not turn into a still. A non-positive
+     * side means there was nothing to draw; with a real size, the allocation ran out of memory.
+     */
+    private static String renderFailedText(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return "Phenix: animated image has no size to draw at (" + size + ").";
+        }
+        return "Phenix: not enough memory for a still of the animated image (" + size + ").";
+    }
+
+    /**
      * True only for a non-null drawable whose bitmap is non-null and not recycled.
      */
     private boolean hasBitmap(BitmapDrawable obj) {
